Today one bad record ends the whole import. In the ratings list, a vote count that is not a number is enough, and so is a value in a TSV file that does not convert. So is a row that the database refuses inside a batch. Any of these aborts the run: the current file is not marked finished and every later file is skipped. A resumed import meets the same line again.

The import should work around such a record or row instead. It should log it in the import error log with the reason and its values, and go on. At the end of each file it should report how many records and rows were rejected.

The import loop in importFile calls insertRecord for every record the parser delivers, and insertRecord converts values as it goes. For ratings it calls Integer.valueOf(res[2]). For title.ratings it builds new BigDecimal(res[1]), and intValue feeds every numeric TSV field through Integer.valueOf. Several cases also index res directly, such as res[8] for title.basics and res[4] and res[5] for name.basics. A malformed line therefore raises a NumberFormatException or an index exception. None of these is caught anywhere below run(). The exception lands in run's catch: the error heading is printed, the exception dialog is shown unless the import runs unattended, and the loop over the remaining import files never continues. The current file is not recorded as finished. When the import is resumed it probably picks that file again, drops and recreates its tables, and stops at the same line.

The database side has the same weakness. addRow binds the values straight into the PreparedStatement and calls addBatch. commitTransaction then calls executeBatch on every statement that has something batched. If the database refuses a single row of the BATCH_SIZE records gathered since the last commit, executeBatch throws and the run ends exactly as above. A multi-hour import can be lost to one row.

I want two kinds of tolerance with one purpose. First, a record whose values cannot be converted is left out, with all rows it had contributed, logged, and counted. Second, a row the database refuses in a batch is found, logged, and counted, while every other row of that batch is still stored. Any other failure, such as a lost connection or a failing DDL statement, must still end the task as it does now.

Leaving out a whole record needs a change in how rows are held. A title.basics record adds a row for statement 0 and then, through addList, rows for statement 1. If the second part fails after the first has reached addBatch, nothing can take that row back out of a JDBC batch. So addRow stops touching the statement. It only appends the value array to a per-statement list, pendingRows. The binding logic moves unchanged into bindRow, including the lazy lookup of parameter types for nulls. The rows are bound and batched only when the transaction is committed. A new wrapper, takeRecord, then sits between the loop and insertRecord. It notes the size of each pending list before the record and catches RuntimeException. On failure it truncates the lists back with Vector.setSize and logs the record with Arrays.toString of the parsed fields. This way a half-taken record never reaches the database. The memory cost is the rows of at most BATCH_SIZE records, the same amount the batches already held inside the driver.

One part cannot be undone that way. In the person lists the person row is inserted at once with executeUpdate, because its generated key is needed for the link rows. If a person record fails after that, the person row stays; it is harmless without links. A person insert that the database itself refuses still ends the import. Its id is needed immediately and cannot be replayed later, and I leave that path as it is. The task speaks only of rows refused in a batch for that reason.

For refused batch rows I considered rolling back the whole transaction and replaying it. That breaks the person lists, since the person rows executed earlier in the transaction would vanish and their ids could not be recreated. A savepoint taken right before executeBatch avoids this. It is set after all person inserts of the transaction, so rolling back to it undoes only the failed batch. I only use it when the connection is not in auto-commit and the driver reports supportsSavepoints. That is the case when beginTransaction switched auto-commit off, that is when the worker supports transactions but has no begin statement of its own. After the rollback, sendRowsOneByOne sends each row alone with executeUpdate, each behind its own savepoint. A refused row is rolled back to its savepoint, logged through rejectRow, and skipped. A database that puts the whole transaction into an error state after a failed statement recovers through the savepoint rollback as well.

Without savepoints (no transactions, or a worker that begins transactions with its own statement), I rely on BatchUpdateException.getUpdateCounts. If the array is shorter than the batch, the driver stopped at the first refused row. The rows before it are stored, the row at the index equal to the array length is the refused one, and the rest is sent one by one. If the array is as long as the batch, the driver went on, and exactly the entries equal to Statement.EXECUTE_FAILED are missing. Retrying those would most likely fail again, so they are only logged. Resending everything in this mode could duplicate rows that were already stored, which is why I do not do it. When the exception carries no update counts, or is not a BatchUpdateException at all, it is unknown which rows are stored and the exception is rethrown as today. A database that keeps an explicit transaction unusable after an error would reject the remaining rows one by one in this mode. They end up in the log rather than vanishing silently, which is still better than an aborted run.

Some details follow from this. After a failed executeBatch I call clearBatch so the statement is clean for the single inserts. I do not release savepoints, because not every driver supports releaseSavepoint and the commit ends them anyway. The boolean array batched becomes redundant once pendingRows exists, since a non-empty list means rows wait. So commitTransaction checks the list, sends it through sendRows, and clears it, and the field comment is mended to describe the new state. The table names of the current file are kept in tables so that a log line can say where a row was meant to go. rejectRow takes the file name from the static importFile, as MovieHashArray already does for its own messages.

The counters are reset per file next to personName. After the usual result line, importFile prints one extra line in the regular style, but only when something was rejected. It names the file, the two counts and points to the error log. That message is a plain pattern, not a bundle key, because the bundle is shared with other classes and this change stays inside the thread. The records figure in the existing result line still counts every record the parser delivered, rejected ones included, so that line keeps its meaning. All log lines go through MovieHashArray.logErrorsIMDb with the same "Request from:" suffix as the existing wrong-format message.

Take a ratings line whose vote count the parser hands over as "12a". Today Integer.valueOf throws "For input string: \"12a\"". The run ends with the error heading, and the ratings file and everything after it stay unimported. With the new lines the record is logged as "Record rejected (java.lang.NumberFormatException: For input string: \"12a\"): [...]" and the loop continues. At the end of the file the protocol shows "ratings: 1 records and 0 rows rejected, see the error log".

Now take a keywords batch of 5000 rows on a connection without savepoints, where the database refuses the row at position 1199 counted from 0 and the driver stops there. The update counts then hold 1199 entries. Rows 0 to 1198 are stored, row 1199 is logged as refused, and rows 1200 to 4999 are sent singly. Today the same situation throws out of commitTransaction and ends the run.

Callers outside are unaffected. The constructor, setCancelImport and getImportFile keep their signatures, and cancelling still stops after the current record. What goes to the database for valid data is unchanged: the same statements and the same bound values, in the same order per statement, committed at the same points.

A test should pin down several cases. A ratings file with one malformed vote count should import the other lines, mark the file finished, and report one rejected record. A title.basics record that fails after its basics row was queued should leave neither a basics nor a genre row. A fake statement should throw a BatchUpdateException with a short update-count array and with a full one containing EXECUTE_FAILED, so that the stored, retried and logged rows can be checked. A plain SQLException from executeBatch on a connection without savepoints should still end the task.

@@ -2,13 +2,16 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Types;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Objects;
 import java.util.Vector;
@@ -80,12 +83,19 @@
 	/** Title to movieid of all movies; filled by the movies file or, when it is not imported, from the movies table. */
 	private MovieHashArray movieHashArray;
 	/**
-	 * The insert statements of the current import file, whether rows wait in their batches, and the
-	 * types of their parameters once a null is bound.
+	 * The insert statements of the current import file, their tables, the rows of the current
+	 * transaction waiting for each of them, and the types of their parameters once a null is bound.
 	 */
 	private PreparedStatement[] statements;
-	private boolean[] batched;
+	private String[] tables;
+	private Vector<Vector<Object[]>> pendingRows;
 	private int[][] parameterTypes;
+	/**
+	 * Records of the current import file left out because their values could not be converted, and
+	 * rows of it the database refused; both are logged and the import goes on.
+	 */
+	private int rejectedRecords = 0;
+	private int rejectedRows = 0;
 	/** The last movieid given out while importing the movies file. */
 	private int movieId = 0;
 	/** The person of the current person list record, and its generated id. */
@@ -267,14 +277,19 @@
 			}
 		}
 		statements = new PreparedStatement[importTables.length];
-		batched = new boolean[importTables.length];
+		tables = new String[importTables.length];
+		pendingRows = new Vector<Vector<Object[]>>();
 		parameterTypes = new int[importTables.length][];
 		for (int i = 0; i < importTables.length; i++) {
 			// The person lists insert a person row first and need its generated id.
 			statements[i] = connection.prepareStatement(importTables[i][2], (i == 0 && importTables.length == 2 && importTables[1][0]
 					.startsWith("movies2")) ? Statement.RETURN_GENERATED_KEYS : Statement.NO_GENERATED_KEYS);
+			tables[i] = importTables[i][0];
+			pendingRows.add(new Vector<Object[]>());
 		}
 		personName = null;
+		rejectedRecords = 0;
+		rejectedRows = 0;
 		DataImport parser = getParser(fileName, path);
 		// These parsers read one line per record and end at a blank or dashed line after the data.
 		boolean lineParser = parser instanceof DataImportType2 || parser instanceof DataImportType3 || parser instanceof DataImportType5
@@ -285,7 +300,7 @@
 		while (parser.isDataAvailable() && !cancelImport) {
 			if (parser.getData()) {
 				records++;
-				insertRecord(fileName, parser.getResArray());
+				takeRecord(fileName, parser.getResArray());
 				if (records % BATCH_SIZE == 0) {
 					commitTransaction();
 					beginTransaction();
@@ -311,6 +326,10 @@
 		bar.setValue(100);
 		print("text", MessageFormat.format(resMessagesBundle.getString("DataBaseConverter2Thread.label.importFileResult"), fileName, records,
 				(System.currentTimeMillis() - startTime) / 1000));
+		if (rejectedRecords > 0 || rejectedRows > 0) {
+			print("regular", MessageFormat.format("{0}: {1} records and {2} rows rejected, see the error log", fileName, rejectedRecords,
+					rejectedRows));
+		}
 		return true;
 	}
 
@@ -521,6 +540,27 @@
 	}
 
 	/**
+	 * Takes one record of an import file. A record that fails on its values (a number that is none,
+	 * a line with too few fields) is logged and left out together with the rows it had added; only
+	 * a person row it inserted already stays.
+	 */
+	private void takeRecord(String fileName, String[] res) throws SQLException {
+		int[] sizes = new int[pendingRows.size()];
+		for (int i = 0; i < sizes.length; i++) {
+			sizes[i] = pendingRows.get(i).size();
+		}
+		try {
+			insertRecord(fileName, res);
+		} catch (RuntimeException ex) {
+			for (int i = 0; i < sizes.length; i++) {
+				pendingRows.get(i).setSize(sizes[i]);
+			}
+			rejectedRecords++;
+			MovieHashArray.logErrorsIMDb("Record rejected (" + ex + "): " + Arrays.toString(res) + " - Request from: " + fileName);
+		}
+	}
+
+	/**
 	 * Inserts one record of an import file into the file's tables. Titles are looked up in the
 	 * movies; a title that is not found is skipped (MovieHashArray logs it).
 	 */
@@ -649,10 +689,17 @@
 	}
 
 	/**
-	 * Adds one row to the batch of an insert statement. A String, Integer, Boolean, BigDecimal or
+	 * Adds one row for an insert statement; it waits until the transaction is committed.
+	 */
+	private void addRow(int statement, Object... values) {
+		pendingRows.get(statement).add(values);
+	}
+
+	/**
+	 * Binds one row to an insert statement. A String, Integer, Boolean, BigDecimal or
 	 * java.sql.Date value is bound as such, null as SQL NULL of the parameter's type.
 	 */
-	private void addRow(int statement, Object... values) throws SQLException {
+	private void bindRow(int statement, Object[] values) throws SQLException {
 		PreparedStatement preparedStatement = statements[statement];
 		for (int i = 0; i < values.length; i++) {
 			if (values[i] == null) {
@@ -672,8 +719,6 @@
 				preparedStatement.setObject(i + 1, values[i]);
 			}
 		}
-		preparedStatement.addBatch();
-		batched[statement] = true;
 	}
 
 	/**
@@ -778,13 +823,13 @@
 	}
 
 	/**
-	 * Sends the batches of the current import file and commits them.
+	 * Sends the waiting rows of the current import file and commits them.
 	 */
 	private void commitTransaction() throws SQLException {
 		for (int i = 0; i < statements.length; i++) {
-			if (batched[i]) {
-				statements[i].executeBatch();
-				batched[i] = false;
+			if (!pendingRows.get(i).isEmpty()) {
+				sendRows(i);
+				pendingRows.get(i).clear();
 			}
 		}
 		if (sqlWorker.isSQLMetaTransactionSupported()) {
@@ -797,6 +842,74 @@
 		}
 	}
 
+	/**
+	 * Sends the waiting rows of an insert statement as one batch. If the database refuses rows of
+	 * it, the rows that are not stored yet are sent one by one and each refused row is logged and
+	 * left out.
+	 */
+	private void sendRows(int statement) throws SQLException {
+		Vector<Object[]> rows = pendingRows.get(statement);
+		// Inside a transaction a savepoint lets a failed batch be undone without the rows before it.
+		boolean savepoints = !connection.getAutoCommit() && connection.getMetaData().supportsSavepoints();
+		Savepoint savepoint = savepoints ? connection.setSavepoint() : null;
+		for (int i = 0; i < rows.size(); i++) {
+			bindRow(statement, rows.get(i));
+			statements[statement].addBatch();
+		}
+		try {
+			statements[statement].executeBatch();
+		} catch (SQLException ex) {
+			statements[statement].clearBatch();
+			if (savepoint != null) {
+				// The whole batch is undone: send all its rows again.
+				connection.rollback(savepoint);
+				sendRowsOneByOne(statement, rows, 0, true);
+			} else if (ex instanceof BatchUpdateException && ((BatchUpdateException) ex).getUpdateCounts() != null) {
+				int[] counts = ((BatchUpdateException) ex).getUpdateCounts();
+				if (counts.length < rows.size()) {
+					// The driver stopped at the first refused row; the rows before it are stored.
+					rejectRow(statement, rows.get(counts.length), ex);
+					sendRowsOneByOne(statement, rows, counts.length + 1, false);
+				} else {
+					// The driver went on after refused rows; only these are missing.
+					for (int i = 0; i < counts.length; i++) {
+						if (counts[i] == Statement.EXECUTE_FAILED) {
+							rejectRow(statement, rows.get(i), ex);
+						}
+					}
+				}
+			} else {
+				// Without update counts it is unknown which rows are stored.
+				throw ex;
+			}
+		}
+	}
+
+	/**
+	 * Sends rows of an insert statement one by one from the given position, logging and leaving out
+	 * each row the database refuses.
+	 */
+	private void sendRowsOneByOne(int statement, Vector<Object[]> rows, int from, boolean savepoints) throws SQLException {
+		for (int i = from; i < rows.size(); i++) {
+			Savepoint savepoint = savepoints ? connection.setSavepoint() : null;
+			bindRow(statement, rows.get(i));
+			try {
+				statements[statement].executeUpdate();
+			} catch (SQLException ex) {
+				if (savepoint != null) {
+					connection.rollback(savepoint);
+				}
+				rejectRow(statement, rows.get(i), ex);
+			}
+		}
+	}
+
+	private void rejectRow(int statement, Object[] row, SQLException ex) {
+		rejectedRows++;
+		MovieHashArray.logErrorsIMDb("Row rejected by the database (" + ex.getMessage() + "): " + tables[statement] + " "
+				+ Arrays.toString(row) + " - Request from: " + importFile.getFileName());
+	}
+
 	private static String getAKATitlesLanguage(String fileName) {
 		return fileName.startsWith("german") ? "GER" : fileName.startsWith("italian") ? "ITA" : "ALL";
 	}
